The expert search in MoveSearcher picks a move silently. Nothing shows how many candidates it weighed, what the best score was, or how many moves tied. It also switches to the heuristic player without a trace when every line loses. Make the search report this through standard logging.

searchBestMoves runs the three-ply search over every candidate from MoveGenerator. It keeps the moves tied at the highest score in results. If best is still at or below -Integer.MAX_VALUE after the loop, it throws that set away. It then drops the difficulty to DIFFICULT, takes ComputerPlayer's heuristic candidates and restores EXPERT. None of this is recorded. When the computer makes an odd move, nobody can tell whether the search chose it on a narrow tie or whether the search gave up and the heuristic player chose it. The fallback matters most, because the difficulty is toggled around it and the move comes from a different source.

I use java.util.logging with a class-level Logger, since the program shows no other logging library. The per-turn summary goes at FINE, guarded by isLoggable so String.format does not run in normal play. The fallback is rarer and more telling, so it goes at INFO, with one message on entry and one with the number of heuristic moves it produced. I keep all of this in searchBestMoves rather than in alphaBeta or evaluateMoves. Those inner levels run once per reply and follow-up, so logging there would flood the output and slow the search. The summary also needs no extra state, because candidateMoves, best and results are already in scope after the loop.

Edge cases: when the side has no candidate moves, the summary reports 0 candidates, best -2147483648.00 and 0 tied, and the fallback message follows. Scores equal to -Integer.MAX_VALUE also fall back, because the test is <=. The message therefore says "at most -Integer.MAX_VALUE" rather than naming MIN_VALUE alone. The path through isSingleMoveThreat in getMoves never enters searchBestMoves, so it logs nothing. No result, order or difficulty change comes from this. A test could attach a handler at FINE and assert one summary record per search. For a board where everything loses, it could assert the two INFO records.

Example: two first moves that both come back as 4.01 currently return both silently. With FINE enabled, they now log "searchBestMoves <side>: 2 candidates, best 4.01, 2 tied", where the side prints as the Color constant probably does. If every line scores Integer.MIN_VALUE, the summary shows best -2147483648.00. Next comes the fallback notice, then "Heuristic fallback for <side> offers N moves" with N the size of the heuristic set.

@@ -12,8 +12,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveSearcher {
+    private static final Logger LOGGER = Logger.getLogger(MoveSearcher.class.getName());
     private static final MoveSearcher INSTANCE = new MoveSearcher();
 
     private MoveSearcher() {
@@ -107,8 +110,14 @@
             best = Math.max(best, score);
             move.revert(board, true);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("searchBestMoves %s: %d candidates, best %.2f, %d tied",
+                    side, candidateMoves.size(), best, results.size()));
+        }
         // Every move loses: fall back to the heuristic player for this turn
         if (best <= -Integer.MAX_VALUE) {
+            LOGGER.info("Every searched line for " + side
+                    + " scores at most -Integer.MAX_VALUE; falling back to heuristic candidates");
             // EXPERT is switched off while getCandidateMoves runs, because at EXPERT with all
             // queens placed it would call back into this search. The level is then restored.
             ComputerPlayer.getInstance().setDifficulty(Difficulty.DIFFICULT);
@@ -118,6 +127,7 @@
                 results.add(move2);
             }
             ComputerPlayer.getInstance().setDifficulty(Difficulty.EXPERT);
+            LOGGER.info("Heuristic fallback for " + side + " offers " + results.size() + " moves");
         }
         return results;
     }
